After Zoo is excluded, a new Zoo picture is added and rescanned. The comment there says it "still stays out of every page", but only the "all" count and the album list are checked again. If the rescan put the 2019 picture back on the day timeline or the year groups, or cleared Zoo's hidden flag, the test would still pass. Every page the test checked before the rescan should be checked again after it.

Before the rescan, the exclusion block checks Zoo on four surfaces. The album list drops Zoo. The "all" count falls to 5. The picture timeline has 3 days. The year groups read "[2022:2, 2021:2, 2020:1]". Then z2.jpg is written into Zoo with a 2019:07:09 stamp, a scan is scheduled, and the test waits for seven rows. After that it repeats only the first two checks. The timeline and the year groups probably come from different queries than the album list. The hidden flag on the Zoo group is also the kind of state a rescan could rewrite when it meets a new file in a known folder. So the present checks miss a rescan that brings 2019 back into the timeline or the year groups, or that resets the group. That leaves the comment's claim about "every page" unbacked.

I want the same assertions that held before the rescan to hold after it. The hidden-flag loop over loadDefaultGroups can be written again as it stands, since it is short. The year description is a four-line loop that builds "year:count" strings from getDateGroups and getGroupImages. Copying it inline a second time would leave two loops that could drift apart. I will move it into a small static helper next to describe, which already serves the same purpose for album groups, and call it at both points. I could reuse the existing years list by clearing it and filling it again, but that would tie the second check to the local state of the first. A helper that takes the MainActivity is cleaner, and getDateGroups(main) is already called that way.

The helper must keep the exact form the inline loop produced: bucket name, a colon, then the defaultMode image count, with groups in the order getDateGroups returns them. That way the first year assertion still compares against the same "[2022:2, 2021:2, 2020:1]" string. The new checks go right after waitFor and before the existing count and album-list assertions. Those stay as they are, so nothing is loosened. The comment above scheduleScan now speaks of counts only and is narrower than what the test will check, so I will reword it to name the timeline, the year groups and Zoo remaining excluded.

Take z2.jpg as an example. With the exclusion intact, getImageGroupsByDate(MODE_NAME) still returns 3 days, because 2019-07-09 is not added. The year helper still yields "[2022:2, 2021:2, 2020:1]". If the rescan leaked the new picture, the timeline would return 4 days and the year list would gain a 2019 entry. Today both of those pass unseen. With the new checks, both fail, the year check with the full list shown. If the rescan cleared Zoo's hidden flag, the loop would fail on Zoo with expected true and actual false.

The loop over loadDefaultGroups also pins down that no other album becomes hidden as a side effect of the scan. The seven-row wait already shows the picture reached the database, so these checks test only the filtering, not the scanning.

@@ -77,6 +77,18 @@
             names.add(group.getId() + ":" + group.getBucketName() + ":" + group.getCount());
         }
         return names;
+    }
+
+    /**
+     * Turns the search's time albums into "year:imageCount", counting each year's images the way
+     * an opened album shows them, so the year groups can be compared as one string.
+     */
+    private static List<String> describeYears(MainActivity main) {
+        List<String> years = new ArrayList<>();
+        for (GroupEntity year : ImageDbManager.getInstance().getDateGroups(main)) {
+            years.add(year.getBucketName() + ":" + ImageDbManager.getInstance().getGroupImages(year, GalleryGroupUtils.defaultMode).size());
+        }
+        return years;
     }
 
     @Test
@@ -163,19 +175,22 @@
             assertEquals("Zoo".equals(group.getBucketName()), group.isHidden());
         }
         // The search's time albums, one a year here: none for the excluded Zoo's 2019
-        List<String> years = new ArrayList<>();
-        for (GroupEntity year : ImageDbManager.getInstance().getDateGroups(main)) {
-            years.add(year.getBucketName() + ":" + ImageDbManager.getInstance().getGroupImages(year, GalleryGroupUtils.defaultMode).size());
-        }
         // 2022 counts the Home picture and the clip, 2021 counts two Trip pictures and 2020 counts
         // one; there is no entry for 2019.
-        assertEquals("[2022:2, 2021:2, 2020:1]", years.toString());
+        assertEquals("[2022:2, 2021:2, 2020:1]", describeYears(main).toString());
         // A new picture in the excluded album stays out too
         File zoo2 = picture("Zoo", "z2.jpg", "2019:07:09 07:00:00");
-        // Waiting for seven rows shows the new Zoo picture has reached the database. The counts
-        // that follow show that it still stays out of every page.
+        // Waiting for seven rows shows the new Zoo picture has reached the database. The checks
+        // that follow show that it still stays out of every page, the timeline and the year groups
+        // included, and that the rescan leaves Zoo excluded.
         MediaScanner.getInstance().scheduleScan();
         TestProcess.waitFor(() -> ImageDbManager.getInstance().getAllImages().size() == 7);
+        for (GroupEntity group : GalleryGroupUtils.loadDefaultGroups(main)) {
+            assertEquals("Zoo".equals(group.getBucketName()), group.isHidden());
+        }
+        // The new 2019-07-09 day adds no timeline section and no 2019 year group.
+        assertEquals(3, ImageDbManager.getInstance().getImageGroupsByDate(GalleryGroupUtils.MODE_NAME).size());
+        assertEquals("[2022:2, 2021:2, 2020:1]", describeYears(main).toString());
         assertEquals(5, GalleryGroupUtils.buildMainGroups(main, GalleryGroupUtils.defaultMode).get(0).getCount());
         assertEquals("[0:Trip:3, 0:Home:2]", describe(GalleryGroupUtils.loadGroupsWithSpecial(main, GalleryGroupUtils.defaultMode)).toString());
     }
